On the back transfer preview, confirming submits at once even when some devices in the range cannot be transferred, so an operator can miss that the result is only partial. Ask for confirmation with both counts first in that case. Fully transferable ranges should still go straight through.

The confirm handler looks only at the success count. Once a preview exists and getSuccessCount() is above zero, it calls presenter.loadTransfer() immediately, whatever the preview says about devices that failed the check. A range where most serial numbers are rejected is therefore submitted with the same single tap as a clean one. The preview already carries getErrorCount(), so the information needed to tell the two apart is at hand and simply goes unused at this point.

I want the extra question only when it tells the operator something. Asking on every confirm would add a step to clean ranges and teach people to dismiss it unread. Refusing partial ranges outright would go too far, because the present condition plainly allows them. A toast would not do either, since it cannot hold back the submission. The platform AlertDialog fits: it shows a short message with two choices, and cancelling needs no handler because nothing has been sent yet.

With 8 transferable and 2 rejected devices, a tap submits immediately today; with the change it opens a dialog stating 8 and 2, and loadTransfer() runs only from the continue button. With 10 and 0, the tap submits directly as it does now. With 0 and 10, or with no preview yet, the outer condition still fails and the existing toast appears, so the dialog never offers a transfer of nothing. The comment above the condition needs to mention the new question.

One edge remains: the message is built when the dialog opens, so if the preview is refreshed while it is up, the text keeps the older counts. I accept that for a short-lived prompt. A test should pin down that a mixed preview does not reach loadTransfer() until the continue button is pressed, that cancelling never reaches it, and that a zero error count still reaches it on the first tap.

@@ -8,6 +8,7 @@
  */
 package com.brisaria.jst.org.workbench.view.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -104,10 +105,21 @@
 
     /** 点击「确认回拨」 */
     private void onRetryDeviceClick(View v) {
-        // Submits only when at least one device passed the preview check. The presenter gets the
-        // success count through getPayType.
+        // Submits only when at least one device passed the preview check, and asks first when other
+        // devices in the range failed it. The presenter gets the success count through getPayType.
         if (preview != null && preview.getSuccessCount() > 0) {
-            presenter.loadTransfer();
+            if (preview.getErrorCount() > 0) {
+                new AlertDialog.Builder(this)
+                        .setTitle("确认回拨")
+                        .setMessage("可回拨设备" + preview.getSuccessCount() + "台，不可回拨设备"
+                                + preview.getErrorCount() + "台，是否继续?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("继续",
+                                (dialog, which) -> presenter.loadTransfer())
+                        .show();
+            } else {
+                presenter.loadTransfer();
+            }
         } else {
             ToastHelper.makeText(this, "无可成功回拨设备!", false).show();
         }
